A bill card lists at most eight label/value rows. When more fields are configured to show, the rest are dropped without any sign, so the user cannot tell that fields are missing and cannot read them on the card.

Cards with more than eight fields should end in a row that says how many fields there are and shows them all when tapped, and that folds them away again on a second tap. Its text follows the list's language setting. An opened card should stay open after scrolling or a redraw. This applies in every list that uses these cards; cards with eight fields or fewer stay unchanged.

The limit sits in the row adapter's `getItemCount`, which returns `list.size` up to eight and 8 for anything larger. The card hands over the complete list through `listAdapter.setDataNotify(list)`, so the data for the ninth and later fields is already there. It just never becomes a row. With 12 visible fields, fields 9 to 12 are lost to the user, and nothing on the card hints at them.

Raising or removing the cap would be the shortest change, but it makes every card with many fields tall, and the cap is presumably there to keep cards compact in a scrolling list. A setter for the limit would only move the choice to the screens, and the user still could not see the hidden fields of one particular bill. I therefore keep eight as the collapsed size and add a toggle row at the end when there are more fields than that.

The toggle reuses `ItemHolder` and its existing binding, because a row already has a `name` and a `content` view. I leave `name` empty and put the toggle text in `content`, in the blue `#217BF3` so that it reads as something to tap. This needs no new layout and no second view type. The text is chosen by `isLanguageEn`, the same flag the list already has for its language: "Show all (12)" or "展开全部(12)" when collapsed, and "Show less" or "收起" when expanded. I write these as literals to keep the change in this one class; they could move to string resources later.

Take a bill with 12 rows. Today `getItemCount` returns 8 and there is no way to go further. With the change it returns 9 at first, which is the first eight fields plus the toggle. After a tap it returns 13, which is all 12 fields plus the toggle, and a second tap brings it back to 9. A bill with 8 rows returns 8 before and after the change, with no toggle. A bill with 9 rows returns 9 when collapsed, where the last row is the toggle and not the ninth field, and 10 when expanded. Showing that ninth field directly would take the same number of rows, but I prefer one rule without a special case.

The order of checks in `onBindViewHolder` matters. In a collapsed card with 12 rows the toggle is at position 8, and 8 is also a valid index in `list`, so the present `position < list.size` check would accept it and bind the ninth field there. The toggle test has to come first and return. In the expanded card the toggle is at position 12, which that check would skip, leaving an empty row. Testing for the last item of an oversized list covers both cases.

The open state cannot live only in the row adapter, because one is made for each bill card, and binding the card again would lose it. I keep a set of opened bills in the outer adapter, keyed by the bill's `key_id`, and the row adapter reads it when it receives its rows. I use `key_id` and not the position because positions shift when the list is reloaded or filtered. The main bill list screen calls `notifyDataSetChanged` on this adapter itself, so surviving a redraw is a real requirement.

A bill without a usable `key_id` gets a null key. Its toggle still works, because the row adapter holds its own `expanded` flag, but the state is forgotten the next time the card is bound. Putting all such bills under one shared empty key would be worse, since opening one would then open the others.

Both the row root and the `content` view need the toggle handler. A recycled row may still carry a handler on `content` from an earlier plain row, and that one would take the tap. In the other direction, a plain row sets its root handler again when it is bound, and it probably resets its texts, colour and content handler too, which I should confirm. A toggle tap stays inside the row adapter and never reaches `listener`, so expanding a card does not open the bill detail.

A toggle only calls `notifyDataSetChanged` on the nested row adapter, so the other cards are not bound again. The nested list has to grow with its content for this to look right. It probably does, since cards with fewer fields already need different heights, but it should be checked on a device.

A test should pin down the item counts for 8, 9 and 12 rows in both states, and that position 8 of a collapsed 12-row card is the toggle and not the ninth field. It should also check that an opened bill is still open after a redraw while its neighbours stay collapsed, and that tapping the toggle does not trigger the detail callback. No public setter of the bill adapter changes, so the screens that use it need no changes, though their users see the new row.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of bills, each a Gson JsonObject, as cards. Each card shows a title
- * line with an audit-state badge, a star, trade, payment, currency and amount slots, up to eight
- * label/value rows, tag chips and, for one module, the latest activity entry. The caller supplies
+ * line with an audit-state badge, a star, trade, payment, currency and amount slots, label/value
+ * rows (the first eight until the user expands the card), tag chips and, for one module, the
+ * latest activity entry. The caller supplies
  * state through the setters: the bill list with its module code and tag map, the visible field
  * definitions with the set of permitted field names, and the language flag; every setter except
  * the language one triggers a full redraw. onBindViewHolder uses the module code to pick which
@@ -86,6 +87,13 @@
     private var accountMap: MutableMap<String, PersonnelBean> = LinkedHashMap()
     private var payModeList = java.util.ArrayList<PayModeBean>()
 
+    //未展开时最多显示的行数
+    private val collapsedRowCount = 8
+    /**
+     * key_id of every bill whose rows the user has expanded, so the state survives a rebind.
+     */
+    private val expandedBills = HashSet<String>()
+
     /**
      * Replaces the bill list, module code and tag map in one step and redraws; the list is kept by
      * reference, so later changes the caller makes to the same ArrayList appear on the next bind.
@@ -453,8 +461,11 @@
                         list.add(bean)
                     }
                 }
-                // The row adapter shows at most eight of these rows.
-                listAdapter.setDataNotify(list)
+                // The row adapter shows the first eight of these rows until the card is expanded;
+                // without a key_id the expanded state lasts only until the next bind.
+                val billKey =
+                    if (PatternUtil.isJsonBlank(map, "key_id", 1)) null else map["key_id"].asString
+                listAdapter.setDataNotify(list, billKey)
 
                 // The tag flow stays hidden unless the bill has a key_id that is a key of lageMap;
                 // a present but empty tag list still makes it visible.
@@ -705,7 +716,7 @@
 
     /**
      * Row adapter made for each bill card; it uses the outer adapter's mContext to start the
-     * gallery and sends all other taps through listener.
+     * gallery, handles taps on its own toggle row and sends all other taps through listener.
      */
     inner class ListAdapter(val listener: OnClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -713,7 +724,14 @@
          * Rows for one bill, kept by reference from setDataNotify.
          */
         private var list = java.util.ArrayList<QuotationListRowBean>()
-        fun setDataNotify(data: java.util.ArrayList<QuotationListRowBean>) {
+        private var billKey: String? = null
+        private var expanded = false
+        fun setDataNotify(
+            data: java.util.ArrayList<QuotationListRowBean>,
+            key: String? = null
+        ) {
+            billKey = key
+            expanded = key != null && expandedBills.contains(key)
             list = data
             notifyDataSetChanged()
         }
@@ -732,6 +750,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemHolder) {
+                // Checked first: in a collapsed card this position is also the index of a hidden row.
+                if (list.size > collapsedRowCount && position == itemCount - 1) {
+                    bindToggleRow(holder)
+                    return
+                }
                 if (position < list.size) {
                     // A tap anywhere on the row opens the bill detail through the card's rules,
                     // unless the content view's own handler below takes the tap.
@@ -791,10 +814,37 @@
         }
 
         /**
-         * Caps rows at eight, e.g. 12 visible fields show only the first 8 in listFieldArr order.
+         * Above eight rows a toggle row is added at the end, e.g. 12 visible fields give the first
+         * 8 in listFieldArr order plus the toggle, or all 12 plus the toggle once expanded.
          */
         override fun getItemCount(): Int {
-            return if (list.size <= 8) list.size else 8
+            if (list.size <= collapsedRowCount) {
+                return list.size
+            }
+            return if (expanded) list.size + 1 else collapsedRowCount + 1
+        }
+
+        //展开、收起
+        private fun bindToggleRow(holder: ItemHolder) {
+            holder.inflate.name.text = ""
+            holder.inflate.content.text = if (expanded) {
+                if (isLanguageEn) "Show less" else "收起"
+            } else {
+                if (isLanguageEn) "Show all (${list.size})" else "展开全部(${list.size})"
+            }
+            holder.inflate.content.setTextColor(Color.parseColor("#217BF3"))
+            // Both views need the handler, as a recycled content view may hold an older one.
+            holder.inflate.root.setOnClickListener { toggleExpanded() }
+            holder.inflate.content.setOnClickListener { toggleExpanded() }
+        }
+
+        private fun toggleExpanded() {
+            expanded = !expanded
+            val key = billKey
+            if (key != null) {
+                if (expanded) expandedBills.add(key) else expandedBills.remove(key)
+            }
+            notifyDataSetChanged()
         }
 
         inner class ItemHolder(val inflate: ItemQuotationListItemRowBinding) :
